The calendar day page tests can pass while a row action damages activities it should leave alone. After a delete, only user 1's activities are read back. The move test has nothing on the day except the workout being moved. The done check runs when a single activity is left. Rows are also tapped by bare position, and two tests tap before they have read the list at all. The tests should show that deleting, moving and marking done change the chosen row's activities on that day and nothing else, and every tap should land on the row the test means.

These tests exist to check what a row action does to the stored activities, and half of that question is what the action does not do. As they stand they mostly answer the first half. The cause lies in the data each test sets up and in which part of it is read back, not in the way the page is driven, so I can close the gap here without touching the page.

The delete test is the closest to complete. It checks that today keeps Run and tomorrow keeps Squat, which covers the "this day only" promise for user 1. But activitiesOn always passes 1 to findBetween, so the activity called Someone else's is never looked at again once the page has started. If the delete emptied the whole day for every user and spared only Run, today would still read back as Run, tomorrow as Squat, and the test would pass.

Marking done is checked after the workout is gone, when single() confirms that one activity is left for user 1 today. A mark-as-done that flagged every activity of the day would satisfy that check just as well as a correct one. The check proves that Run becomes done, and says nothing about scope, because there is nothing else of user 1's on the day for the action to hit by mistake.

The move test has the same shape. Squat and Lunge are the only activities on the day, and the assertions are that today is empty and that the first of next month holds both. An action that moved the entire day instead of the tapped workout gives exactly that result. The empty-day check needs such a day, so I keep this test as it is in substance and put the scope question in a separate case rather than bending the existing one.

Then there is the tapping. act takes a position and calls getChildAt on the list, while only rows performs the explicit measure and layout. The delete test calls rows first, but the move and open tests call act straight after start, so they lean on whatever layout the looper has produced. If no child exists yet, getChildAt gives null and the failure is a null pointer that says nothing about rows. A position also forces comments such as the one explaining that Run is row 0 once the workout has gone.

I fix that by selecting the row by its name and by making the layout pass part of getting the row views, so reading and tapping go through the same step. With rows "Legs|2 activities" and "Run|Planned", position 0 means Legs now and Run after the delete; asking for "Legs" or "Run" means the same thing both times. I use single rather than first, so a missing row or two rows with one name stops the test instead of tapping something arbitrary.

I match on the name alone and not on the full "name|details" text. The details change with state, from Planned to Done, and for the open test's workout of one activity I would have to guess the wording. The name is what the tests choose themselves: Run and Swim are saved as titles, and Legs is the row name the delete test already expects for plan 7.

For the stored side I want a compact reading that includes the done flag, since titles alone hide a wrongly flagged activity. Each activity becomes its title and either done or planned, in sorted order. Sorting matters because marking done may well change an activity's place in the repository's order, and that is not what these cases are about. I prefer this to a map from title to flag, because a map would fold two activities of the same title into one and so hide a duplicate. The existing assertion that Squat comes before Lunge after a move keeps its order check.

The new done case saves Squat and Lunge in the plan, Run and Swim on their own, another Swim tomorrow and a Swim for user 2. Marking Swim done should give Lunge, Run and Squat planned and Swim done for today, with both other Swims still planned. An action that flags the whole day produces four done entries here and fails. One that matches on title without regard to day or user fails on one of the other two readings. Under the present checks neither mistake would show.

The new move case adds Run beside the workout, the same plan on a later day and an activity of user 2. After the move today should hold only Run, the first of next month Lunge and Squat, and the later day its own Squat. For an action that takes the whole day, the present test sees an empty today and passes; the new case expects Run there and gets an empty list.

The later day needs some care. Tomorrow is the obvious choice, but on 31 March tomorrow is 1 April, which is also the day the workout moves to, and the two Squats would land in one reading. So I take the day after the target. From 15 March or 31 March alike the target is 1 April and the later day 2 April, which can be neither today nor the target, and the case gives the same answer on every day of the year.

Both move tests need the target date, and the new one needs it before saving. The present expression calls set and add directly on today.calendar. If that property hands out the object behind the timestamp, today itself shifts to next month, which is harmless only as long as nothing reads today afterwards. I have not checked which it is, so I work on a clone, and the question stops mattering. Setting the day to 1 before adding the month stays, since it avoids any clipping from a 31st.

The steps through the month sheet are the same for both move tests, so I pull them into one helper along with the reasoning about the tagged fragment. Repeating them would leave two places to fix if the sheet changes. The longer idle after picking the day stays inside that helper, so both cases wait as long as the present test does. For user 2 I keep a separate small reader next to activitiesOn, which leaves the existing calls as they are.

I leave out a case for a workout marked done as a whole and one for deleting a lone activity. What the page should show or ask there is not settled by the present lines, and I would be inventing the expectation. I also give user 2 no activity in plan 7, since whether a plan id can be shared between users still has to be checked. No existing assertion is dropped, and the opening comment has to say that act goes by row name.

@@ -2,9 +2,10 @@
  * Drives a calendar day page fragment in Robolectric against the same database it reads, checking
  * the rows it lists and what its row actions do to the stored activities. save and plan write
  * activities for a day, start attaches the page for that day and lets the looper settle, rows lays
- * the list out and reads each row as "name|details", and act taps a row and then an entry of the
- * page's actions sheet. Each test signs in user 1, saves data and only then starts the page, so
- * the page loads what was saved; the assertions read the repository back day by day.
+ * the list out and reads each row as "name|details", and act taps the row of a given name and then
+ * an entry of the page's actions sheet. Each test signs in user 1, saves data and only then starts
+ * the page, so the page loads what was saved; the assertions read the repository back day by day,
+ * both for the tapped row and for the activities its action has to leave alone.
  */
 package velrato.android.virtuagym.presentation.widget.calendar
 
@@ -80,20 +81,24 @@
         return page
     }
 
-    private fun rows(page: CalendarDayPageFragment): List<String> {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list)
-        // Children exist only after a layout pass; a 2000 px tall layout leaves room for every row
-        // these tests save.
-        list.measure(0, 0); list.layout(0, 0, 320, 2000)
-        // Each row reads as name and details joined by a bar, for example Run|Planned.
-        return list.children().map { it.findViewById<TextView>(R.id.diary_item_name).text.toString() + "|" + it.findViewById<TextView>(R.id.diary_item_details).text }
-    }
-
-    /** Taps the row, then the action in its sheet. */
-    private fun act(page: CalendarDayPageFragment, row: Int, action: Int) {
-        // Tapping a row opens page.actionsSheet for that row; row counts laid-out children, so it
-        // is the on-screen position.
-        page.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
+    /**
+     * The row views of the page's list, top to bottom. Children exist only after a layout pass, so
+     * every call makes one; 2000 px of height leaves room for every row these tests save.
+     */
+    private fun rowViews(page: CalendarDayPageFragment) = page.requireView().findViewById<RecyclerView>(R.id.list)
+        .also { it.measure(0, 0); it.layout(0, 0, 320, 2000) }.children()
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Each row reads as name and details joined by a bar, for example Run|Planned. */
+    private fun rows(page: CalendarDayPageFragment): List<String> =
+        rowViews(page).map { textIn(it, R.id.diary_item_name) + "|" + textIn(it, R.id.diary_item_details) }
+
+    /** Taps the row of that name, then the action in its sheet. */
+    private fun act(page: CalendarDayPageFragment, name: String, action: Int) {
+        // Tapping a row opens page.actionsSheet for that row. single fails unless exactly one row
+        // has the name, so the action cannot land on a row the test does not mean.
+        rowViews(page).single { textIn(it, R.id.diary_item_name) == name }.performClick()
         idle()
         // The action is found by its label text, so the label must equal the string resource
         // passed in.
@@ -106,6 +111,30 @@
      * User 1's activities from the start to the end of the given day.
      */
     private fun activitiesOn(day: Timestamp) = repository.findBetween(1, day.startOfDay(), day.endOfDay())
+
+    /** The same for user 2, whose activities no action of user 1 may touch. */
+    private fun othersActivitiesOn(day: Timestamp) = repository.findBetween(2, day.startOfDay(), day.endOfDay())
+
+    /** Each activity as title and stored state, for example Run|planned, sorted so that order plays no part. */
+    private fun Iterable<Activity>.states() = map { it.title + "|" + (if (it.isDone) "done" else "planned") }.sorted()
+
+    /** First day of the month after today's; works on a copy of the calendar, so today stays as it is. */
+    private fun firstOfNextMonth() = Timestamp((today.calendar.clone() as java.util.Calendar)
+        .apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }.timeInMillis)
+
+    /** Taps the row of that name, then move, then the first day of next month in the month sheet. */
+    private fun moveToFirstOfNextMonth(page: CalendarDayPageFragment, name: String) {
+        act(page, name, R.string.calendar_action_move)
+        // The month sheet is the only tagged fragment other than the actions sheet; start adds the
+        // page without a tag, so the page is never picked here.
+        val sheet = activity.supportFragmentManager.fragments.first { it.tag != null && it !== page.actionsSheet }
+        val pager = sheet.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        // Moves the sheet one month on, so day 1 is the first of next month.
+        sheet.requireView().findViewById<View>(R.id.next_button).performClick()
+        idle()
+        pager.shownMonth().day(1).performClick()
+        idle(1000)
+    }
 
     @Test
     fun listsTheDaysItemsDeletesAWorkoutOnThisDayOnlyAndMarksAnActivityDone() {
@@ -120,7 +149,7 @@
         val page = start(today)
         assertEquals(listOf("Legs|2 activities", "Run|Planned"), rows(page))
 
-        act(page, 0, R.string.calendar_action_delete)
+        act(page, "Legs", R.string.calendar_action_delete)
         // a workout of two activities asks how much to delete, then confirms
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         idle()
@@ -130,37 +159,42 @@
         idle(1000)
         assertEquals(listOf("Run"), activitiesOn(today).map { it.title })
         assertEquals(listOf("Squat"), activitiesOn(today.plusDays(1)).map { it.title })
+        assertEquals(listOf("Someone else's|planned"), othersActivitiesOn(today).states())
         assertEquals(listOf("Run|Planned"), rows(page))
 
-        // With the workout gone, Run is row 0.
-        act(page, 0, R.string.calendar_action_mark_as_done)
+        act(page, "Run", R.string.calendar_action_mark_as_done)
         // single fails unless exactly one activity is left today.
         assertTrue(activitiesOn(today).single().isDone)
         assertEquals(listOf("Run|Done"), rows(page))
     }
 
     @Test
+    fun markingAnActivityDoneLeavesEveryOtherActivityPlanned() {
+        UserDetails(activity).signIn(1, "member@example.com")
+        plan(today, "Squat"); plan(today, "Lunge")
+        save(today, "Run"); save(today, "Swim")
+        // The same title on another day and for another user must not be taken for the tapped row.
+        save(today.plusDays(1), "Swim"); save(today, "Swim", userId = 2)
+        val page = start(today)
+
+        act(page, "Swim", R.string.calendar_action_mark_as_done)
+        assertEquals(listOf("Lunge|planned", "Run|planned", "Squat|planned", "Swim|done"), activitiesOn(today).states())
+        assertEquals(listOf("Swim|planned"), activitiesOn(today.plusDays(1)).states())
+        assertEquals(listOf("Swim|planned"), othersActivitiesOn(today).states())
+        assertEquals(listOf("Legs|2 activities", "Run|Planned", "Swim|Done"), rows(page).sorted())
+    }
+
+    @Test
     fun workoutMovesToThePickedDayWithAllItsActivitiesAndAnEmptyDayShowsItsAction() {
         UserDetails(activity).signIn(1, "member@example.com")
         plan(today, "Squat"); plan(today, "Lunge")
         val page = start(today)
 
-        act(page, 0, R.string.calendar_action_move)
-        // The month sheet is the only tagged fragment other than the actions sheet; start adds the
-        // page without a tag, so the page is never picked here.
-        val sheet = activity.supportFragmentManager.fragments.first { it.tag != null && it !== page.actionsSheet }
-        val pager = sheet.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        // Moves the sheet one month on, so day 1 is the first of next month.
-        sheet.requireView().findViewById<View>(R.id.next_button).performClick()
-        idle()
-        pager.shownMonth().day(1).performClick()
-        idle(1000)
+        moveToFirstOfNextMonth(page, "Legs")
 
         assertTrue(activitiesOn(today).isEmpty())
-        // First day of the month after today's, the day the workout was moved to.
-        val firstOfNextMonth = activitiesOn(Timestamp(today.calendar.apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }.timeInMillis))
         // Both activities of the workout moved, in the order they were saved.
-        assertEquals(listOf("Squat", "Lunge"), firstOfNextMonth.map { it.title })
+        assertEquals(listOf("Squat", "Lunge"), activitiesOn(firstOfNextMonth()).map { it.title })
         val empty = page.requireView().findViewById<View>(R.id.no_content_view)
         // With nothing left today, the page shows its empty view with the action text for today
         // and later days.
@@ -170,11 +204,31 @@
     }
 
     @Test
+    fun movingAWorkoutLeavesTheRestOfTheDayAndThePlansOtherDayInPlace() {
+        UserDetails(activity).signIn(1, "member@example.com")
+        // Tomorrow can be the first of next month; the day after that first is never today and
+        // never the day the workout moves to.
+        val laterDay = firstOfNextMonth().plusDays(1)
+        plan(today, "Squat"); plan(today, "Lunge"); plan(laterDay, "Squat")
+        save(today, "Run")
+        save(today, "Someone else's", userId = 2)
+        val page = start(today)
+
+        moveToFirstOfNextMonth(page, "Legs")
+
+        assertEquals(listOf("Run|planned"), activitiesOn(today).states())
+        assertEquals(listOf("Lunge|planned", "Squat|planned"), activitiesOn(firstOfNextMonth()).states())
+        assertEquals(listOf("Squat|planned"), activitiesOn(laterDay).states())
+        assertEquals(listOf("Someone else's|planned"), othersActivitiesOn(today).states())
+        assertEquals(listOf("Run|Planned"), rows(page))
+    }
+
+    @Test
     fun openingAWorkoutShowsTheTrainingOnboardingFirstThenTheDaysTraining() {
         UserDetails(activity).signIn(1, "member@example.com")
         plan(today, "Squat")
         // Opening a workout row starts an activity from the page's host.
-        act(start(today), 0, R.string.calendar_action_open)
+        act(start(today), "Legs", R.string.calendar_action_open)
 
         // The first screen started is the onboarding, which carries the training screen's intent
         // inside it as its forward intent.
